Changing the profile picture can leave the app believing the change happened when it did not. As soon as the upload returns, the new picture's id and path are written into the signed-in user's info, before the server has agreed to make it the head picture. If that second step is refused or fails, this screen and the rest of the app show a picture the account does not have. The new picture should take effect only once the server confirms it; otherwise the current one stays. If the upload returns no usable picture, the user should be told.

The screen runs two requests in a row. Request_uploadPic sends the cropped file and comes back as 1005. On a good 1005, and while the user is online, the handler writes data.id into UserComm.userInfo.head_pic_id and data.getPath() into UserComm.userInfo.head_pic. Only then does it send Request_UpdateHeadPic, which comes back as 1006. A comment there even says so: the local id and path change before the 1006 request, and the 1006 handler reloads the image from that path.

The 1006 handler never looks at response.getRequestState(). If the user is still online, it calls AppUtil.setImgByUrl with UserComm.userInfo.head_pic and sends a user info refresh, and then it shows response.getErrMsg(). So a refused 1006 still draws the new picture on this screen. The user gets the server's refusal text under a picture that says the opposite.

onResponseError is worse. It only cleans up for 1005, so a 1006 that fails at the transport level does nothing beyond closing the loading dialog. UserComm.userInfo keeps the uploaded id and path, and no refresh is sent to correct them. Any other screen that reads head_pic probably shows the unconfirmed picture until user info is fetched again for some other reason. This comes from the order of the writes, not from the server. The shared user info is changed optimistically, and no path undoes it.

Here is a concrete case. Say 1005 returns id A and path p, and 1006 comes back with a failed state. Today head_pic_id becomes A, head_pic becomes p, img_Head is reloaded from p, a user info refresh is sent, and the failure message is shown. If 1006 instead hits onResponseError, head_pic_id stays A and head_pic stays p with no refresh at all. After the change, both cases leave head_pic_id and head_pic at their old values, and img_Head is not reloaded. The failed-state case still shows the server message. Only a 1006 that succeeds while online stores A and p, reloads the image from p and refreshes user info. That matches what happens today on success.

One fix the code suggests is to remember the old id and path, write the new ones as now, and roll back on failure. I don't like it. I don't know the declared type of head_pic_id. It only ever receives data.id, and data.id is compared against null, so it is some reference type, but I would be guessing at a field type. Rolling back also means two writes to shared state and a window where other screens read the wrong picture. Deferring the write avoids both problems. I keep the whole Entity_LoadPicInfo that 1005 returned in a private field, pendingHeadPic, and assign its id and getPath() only once 1006 confirms. That is exactly the pair of assignments the file makes today, moved later, so no types need guessing and nothing needs undoing.

The request itself doesn't change. Request_UpdateHeadPic is still built from UserComm.userInfo.uid and data.id, so the server sees the same call. What changes is what the client believes after the call.

For the 1006 success path, I put the apply step in a small private method, applyPendingHeadPic. When a picture is waiting, it copies the id and path into UserComm.userInfo and clears the field. Then it reloads img_Head from UserComm.userInfo.head_pic through AppUtil.setImgByUrl, the same call the handler makes today. The 1006 handler calls it only when response.getRequestState() is true and UserComm.IsOnLine() holds, and then sends the user info refresh as before. In every other case it just drops the pending picture, so the displayed image and the shared info stay as they were. The Toa(response.getErrMsg()) line stays where it is, so the message shows on both branches, as now, and I adjust its comment to match.

The offline case on 1006 needs care. Today, being offline skips the reload but the toast still shows. With the new condition, offline also means the pending picture is discarded and nothing is written into UserComm.userInfo. That seems right: writing into the info of a user who is no longer signed in is what I want to avoid. The 1005 handler already sends an offline user to the login screen and does not apply anything there, so the two handlers now agree.

pendingHeadPic can be null when 1006 succeeds, for example if the activity was recreated between the two responses. In that case applyPendingHeadPic stores nothing and only redraws whatever head_pic currently holds. The user info refresh still goes out, and it will probably bring the confirmed picture back from the server anyway. I prefer that over skipping the refresh, because the server has said the change succeeded.

onResponseError gets a 1006 case that sets pendingHeadPic to null. Its leading comment says only a failed upload needs cleanup, which stops being true, so I rewrite it to describe both cases. The 1005 branch there still deletes FileUtil.fileName exactly as before. I add no toast to the 1006 error branch because the 1005 error branch shows none either. The base class probably reports transport errors on its own, and I don't want to change that pattern here.

The second visible addition is in the 1005 handler. When the upload succeeds but getUserloadPicInfo() returns null or an entity with a null id, the current code does nothing. The loading dialog is closed after the switch, and the user gets no explanation for why their picture didn't change. Now that the screen is explicit about when a picture takes effect, it should also say when none will. I add an else branch with Toa("上传失败"), reusing the text the 101 branch already passes to the dialog when the file is missing. The temporary file is still deleted after this branch, because the try block that deletes it sits after the if/else and is unchanged.

Comments need mending in four places: the class header, which describes the id and path being stored on upload success; the comment before the 1005 assignments; the comment on the 1006 toast; and the onResponseError comment. The new header says that 1006 success while online is what stores the id and path, and that a rejected or failed 1006 keeps the current picture. I also document the new field, including that null means nothing is waiting. No import is needed, since Entity_LoadPicInfo is already imported and used here.

Nothing outside this class changes. The static open(Context) entry point is untouched, so the skill dialog that opens this screen keeps working as it does. The request ids, request constructors and response parsing stay the same, as does the loading dialog sequence, including the final showAndDismissLoadDialog(false, null) after each switch.

A test should pin down four things. After a good 1005 followed by a 1006 whose getRequestState() is false, UserComm.userInfo.head_pic and head_pic_id hold their earlier values, and img_Head was not reloaded from the uploaded path. After a good 1005 followed by a 1006 delivered through onResponseError, the same holds. After a good 1005 and a successful 1006 while online, both fields equal the uploaded entity's id and path and a user info refresh was sent. A good 1005 whose entity has a null id shows the failure toast, sends no 1006 request, and still deletes FileUtil.fileName.

@@ -2,9 +2,10 @@
  * Lets the signed-in user replace their profile picture. Tapping the picture shows the choose
  * popup; results come back as 245 for a photo taken and 259 for an album pick, and both go to a
  * 100dp square crop that returns as 101. The cropped file is uploaded with Request_uploadPic
- * (response 1005). On success the returned id and path are stored in UserComm.userInfo, and
- * Request_UpdateHeadPic (1006) sets it as the head picture, after which the image is reloaded and
- * user info is fetched again. FileUtil.fileName is deleted after any 1005 response, good or
+ * (response 1005). On success the returned id is sent with Request_UpdateHeadPic (1006); only when
+ * that request succeeds while the user is online are the id and path stored in UserComm.userInfo,
+ * after which the image is reloaded and user info is fetched again. A rejected or failed 1006
+ * leaves the current picture in place. FileUtil.fileName is deleted after any 1005 response, good or
  * failed.
  */
 package com.bradatec.pshlaowu.activity.userCenter;
@@ -54,6 +55,10 @@
 
     private PopWindowForChooseItem popWin;
 
+    // Picture returned by the last good 1005 response and waiting for 1006 to confirm it as the
+    // head picture; null when nothing is waiting.
+    private Entity_LoadPicInfo pendingHeadPic;
+
     /**
      * A null context does nothing; the Breathe animation is set only when the context is an
      * Activity.
@@ -97,6 +102,19 @@
         if (!TextUtils.isEmpty(headUrl)) {
             AppUtil.setImgByUrl(img_Head, headUrl);
         }
+    }
+
+    /**
+     * Stores the picture confirmed by the 1006 request in UserComm.userInfo and shows it. Without
+     * a waiting picture nothing is stored and the current head_pic is shown again.
+     */
+    private void applyPendingHeadPic() {
+        if (pendingHeadPic != null) {
+            UserComm.userInfo.head_pic_id = pendingHeadPic.id;
+            UserComm.userInfo.head_pic = pendingHeadPic.getPath();
+            pendingHeadPic = null;
+        }
+        AppUtil.setImgByUrl(img_Head, UserComm.userInfo.head_pic);
     }
 
     @Override
@@ -170,13 +188,14 @@
                     // applied.
                     if (UserComm.IsOnLine()) {
                         Entity_LoadPicInfo data = response.getUserloadPicInfo();
-                        // The local id and path are changed before the 1006 request, and its
-                        // success handler reloads the image from this path.
+                        // UserComm.userInfo is left alone until the 1006 request confirms the new
+                        // picture, so a rejected change keeps the current id and path.
                         if (data != null && data.id != null) {
-                            UserComm.userInfo.head_pic_id = data.id;
-                            UserComm.userInfo.head_pic = data.getPath();
+                            pendingHeadPic = data;
                             showAndDismissLoadDialog(true, "正在上传图片...");
                             SendRequest(new Request_UpdateHeadPic(UserComm.userInfo.uid, data.id));
+                        } else {
+                            Toa("上传失败");
                         }
                     } else {
                         GoMsgActivityUtils.GoLoginRegisterActivity(this, "暂不登录", true);
@@ -197,12 +216,16 @@
             // 修改头像
             case 1006:
                 MLog.d("aaaaa", "修改头像==" + Responedata.getDataByString());
-                if (UserComm.IsOnLine()) {
-                    AppUtil.setImgByUrl(img_Head, UserComm.userInfo.head_pic);
+                // The uploaded picture becomes the head picture only when the server accepted the
+                // change and the user is still online; otherwise it is dropped and the current
+                // picture stays.
+                if (response.getRequestState() && UserComm.IsOnLine()) {
+                    applyPendingHeadPic();
                     RequestUserInfo.CreateObj().sendGetUserInfo(true);
-                }
-                // The server message is shown even when the user is offline and the image was not
-                // reloaded.
+                } else {
+                    pendingHeadPic = null;
+                }
+                // The server message is shown whether or not the new picture was applied.
                 Toa(response.getErrMsg());
                 break;
         }
@@ -211,7 +234,8 @@
 
     @Override
     public void onResponseError(BaseHttpResponse Responedata) {
-        // Only a failed upload (1005) needs cleanup: the temporary crop file is deleted here too.
+        // A failed upload (1005) deletes the temporary crop file here too; a failed head picture
+        // change (1006) drops the uploaded picture so UserComm.userInfo keeps the current one.
         switch (Responedata.getRequestTypeId()) {
             case 1005: {
                 try {
@@ -221,6 +245,10 @@
                 }
             }
             break;
+
+            case 1006:
+                pendingHeadPic = null;
+                break;
         }
         showAndDismissLoadDialog(false, null);
     }
